Tapping a grammar row does several things in turn. It resets and sets the note in the database, then starts NguPhapActivity with an id and a baiNo. None of this leaves any trace. When the wrong lesson opens, the highlight looks wrong, or a tap crashes, there is nothing in logcat to show which row was tapped, which ids went to the database and the activity, or whether the list changed after the row was bound. Please add diagnostic logging for that path. Behaviour, exceptions and what the user sees must stay exactly as they are.

The adapter keeps the grammar list by reference and uses its size as the row count. Each bind paints the row background by parity and paints it again with clr_n1 when the entry's note is exactly 1. It then installs a fresh click listener that closes over the `position` from bind time. On a tap, that listener calls `resetDetailBaiHocNotes` and `setDetailBaiHocNote` on the `LessonDao` with the entry's id. It then builds an Intent for NguPhapActivity with `id` and `baiNo` extras and starts it from the row view's context. The whole path is silent. I want to add logging to it, and I do not want to change what it does.

The weak spot is the captured position. The comment in the listener already says that the adapter is not notified after the note changes. The list is also held by reference, so the caller can change it at any time. If that happens between a bind and a tap, `getGrammars().get(position)` either reads a different entry than the row shows or throws IndexOutOfBoundsException. Neither case explains itself today. A wrong lesson opening looks the same as correct behaviour with wrong data. A crash only shows an index, with nothing about which row or list size caused it.

My first step is a class-level `TAG` and an import of `android.util.Log`. That is the platform's logging facility, and the file already depends on the Android framework, so no new library comes in. The constructor gets one debug line with the number of entries it received. That gives a baseline to compare against the count recorded at click time.

In the click handler I read `holder.getAdapterPosition()` and the current list size before anything else, and I log them next to the bound position. If the adapter position differs from the bound position, I emit a warning. If the bound position falls outside the list, I emit an error. Both are purely observational. The handler still goes on to index with the bind-time `position`, exactly as now, so an out-of-range tap still throws the same exception from the same `get` call. It just has a log line in front of it now.

I considered switching the lookups to the adapter position, because that would actually fix the stale-index problem. That changes which entry a tap acts on, though, and the task asks for diagnostics only. It also runs into the -1 (NO_POSITION) case, which would need its own handling. Logging the mismatch shows whether the problem really happens in practice before anyone changes the behaviour. I also keep the existing repeated `getGrammars().get(position)` calls rather than pulling the entry into a local. That way the order of reads and the points where an exception could surface stay the same.

After each DAO call I log the id that was passed. The comment in the handler stresses that this adapter resets and then sets, and that it does so before starting the activity. Recording both ids in that order means anyone looking at logcat can confirm it without a debugger. Just before starting the activity I log the `id` and `baiNo` extras, read from the same entry as the putExtra calls. If the activity shows the wrong lesson, this tells you whether the adapter sent the wrong values or the activity read them wrongly.

The `startActivity` call goes inside a try/catch on RuntimeException. The catch logs the bound position along with the exception and then rethrows the same object. ActivityNotFoundException and similar failures therefore propagate exactly as they do today, with the same type and stack trace. The log line just ties the failure to a row. I catch RuntimeException and not Throwable, so errors are left alone and nothing is swallowed.

In `onBindViewHolder` I add a debug line inside the `getNote() == 1` branch, after the clr_n1 colour is applied. It logs the position and the entry's id. Since the adapter is not notified after a tap, the flag only appears on a later rebind. Seeing when that rebind happens, and for which id, explains why the highlight seems to lag behind the tap. I log only the flagged rows and not every bind, so scrolling a long list does not flood the log with parity-colour lines.

The last place is `setItems`. Its comment says the list is stored by reference and that neither `getItemCount` nor binding reads it. A caller who passes categories there and expects rows to appear gets nothing and no hint why. A debug line with the size of the stored list, saying that the rows come from the grammar list, makes that visible. The method still only assigns the field, so the comment stays true. The class header also stays accurate: items is still only stored and returned.

For an example, take a list of three entries where the tapped row was bound at position 1 and nothing has changed since. Today the tap produces no output. With the logging, it writes the line "onClick: bound position 1, adapter position 1, 3 entries", then "reset notes" and "set note" lines for that entry's id, then an "opening NguPhapActivity" line with its id and baiNo. No warning appears, because the positions match and 1 is below 3. The activity starts as before.

Now suppose the caller shrinks the list to one entry after that row was bound and does not notify the adapter. The adapter position may still read 1, so no mismatch warning appears. The bounds check sees that 1 is not below 1 and logs "onClick: bound position 1 is outside the 1 grammar entries". Then `get(1)` throws IndexOutOfBoundsException just as it does today. If the holder is detached at tap time, `getAdapterPosition` returns -1 and the mismatch warning fires. That is the intended signal, and the tap still goes ahead with the bound position.

A test should pin down that behaviour is unchanged. The same DAO calls should happen in the same order with the same id, the Intent should carry the same extras, and a failing startActivity should still throw the original exception object. An out-of-range bound position should still raise IndexOutOfBoundsException. With Robolectric's log capture, the test can also check that the warning appears when the adapter position differs and that no warning appears when the positions match. The usage in NguPhapHActivity constructs the adapter with the same three arguments, and that keeps working, because no signature or public name changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.GrammarHeaderViewHolder> {
+    private static final String TAG = "GrammarAdapter";
+
     @NotNull
     public final Context context;
     @NotNull
@@ -62,6 +65,7 @@
         this.context = context;
         this.appContext = context;
         this.items = new ArrayList<>();
+        Log.d(TAG, "created with " + listnguphap.size() + " grammar entries");
     }
 
     @NotNull
@@ -138,6 +142,8 @@
             LinearLayout flaggedLayout = (LinearLayout) itemView.findViewById(R.id.lnRoot);
             Intrinsics.checkNotNullExpressionValue(flaggedLayout, "lnRoot");
             AppExtensionsKt.setBackgroundColorRes(flaggedLayout, R.color.clr_n1);
+            Log.d(TAG, "onBindViewHolder: highlighting flagged entry at position " + position
+                    + " with id " + this.grammars.get(position).getId());
         }
 
         TextView descView = (TextView) itemView.findViewById(R.id.tvDesc);
@@ -152,12 +158,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                int grammarCount = GrammarAdapter.this.getGrammars().size();
+                Log.d(TAG, "onClick: bound position " + position + ", adapter position " + currentPosition
+                        + ", " + grammarCount + " entries");
+                if (currentPosition != position) {
+                    // The lookups below still use the bind-time position; this only records the
+                    // mismatch.
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + currentPosition + "; the list may have changed since the last bind");
+                }
+                if (position < 0 || position >= grammarCount) {
+                    Log.e(TAG, "onClick: bound position " + position + " is outside the " + grammarCount
+                            + " grammar entries");
+                }
                 // The notes are updated before the activity starts, which is the reverse order
                 // from the other two adapters here: first reset with this id, then set on this id.
                 // The adapter is not notified, so this list's highlight changes only on a later
                 // rebind.
                 GrammarAdapter.this.getSqliteProcess().resetDetailBaiHocNotes(GrammarAdapter.this.getGrammars().get(position).getId());
+                Log.d(TAG, "onClick: reset notes for id " + GrammarAdapter.this.getGrammars().get(position).getId());
                 GrammarAdapter.this.getSqliteProcess().setDetailBaiHocNote(GrammarAdapter.this.getGrammars().get(position).getId());
+                Log.d(TAG, "onClick: set note for id " + GrammarAdapter.this.getGrammars().get(position).getId());
                 View clickedView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(clickedView, "holder.itemView");
                 Context clickContext = clickedView.getContext();
@@ -165,9 +187,17 @@
                 // Both extras come from the same entry: id from getId and baiNo from getBaiNo.
                 intent.putExtra("id", GrammarAdapter.this.getGrammars().get(position).getId());
                 intent.putExtra("baiNo", GrammarAdapter.this.getGrammars().get(position).getBaiNo());
+                Log.d(TAG, "onClick: opening NguPhapActivity with id " + GrammarAdapter.this.getGrammars().get(position).getId()
+                        + ", baiNo " + GrammarAdapter.this.getGrammars().get(position).getBaiNo());
                 View startView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(startView, "holder.itemView");
-                startView.getContext().startActivity(intent);
+                try {
+                    startView.getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the same exception still propagates.
+                    Log.e(TAG, "onClick: could not open NguPhapActivity for position " + position, e);
+                    throw e;
+                }
             }
         });
     }
@@ -183,6 +213,8 @@
     public final void setItems(@NotNull List<Category> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
+        Log.d(TAG, "setItems: stored " + list.size() + " categories; rows still come from the "
+                + this.grammars.size() + " grammar entries");
     }
 
     /**
